Once a flush starts, it keeps sending batches until the stored events run out, and callers have no clean way to hold it back during heavy work. Let them pause uploading between batches and resume it later, without losing or resending events.

flushEvents loops on `while (true)`, and per the header comment it ends only on an empty read, a batch with fewer than 200 rows, or a failed send. With a large backlog, one call to upload therefore keeps the network and the database busy for many rounds. The only handle a caller gets is the Job from upload. Cancelling it can land between a successful send and the delete by id, and those rows would then probably be sent again on the next flush.

The safe place to stop is the top of the loop, where the previous batch has been both sent and deleted. I put a flag check there, with pause to set the flag and resume to clear it. A cap on batches per call would also bound the work, but the caller would have to guess a number in advance and could not react to something that starts mid-flush. The check belongs in flushEvents rather than in upload, because flushEvents is also called directly and a running flush has to notice the change. The flag is volatile, since pause will typically come from a different thread than the IO dispatcher.

Suppose 450 rows are stored, each read returns at most 200, and pause is called while the first batch is being sent. Today nothing can hold the loop, so it goes on to send the remaining 250 rows. With the check, the first batch finishes, the next pass returns, and the 250 rows stay stored. Calling resume then starts a flush that picks them up. If nobody calls pause, the flag stays false and the loop runs as it does now.

An upload requested while paused takes the mutex, returns at once and leaves the rows alone. If resume comes before the running flush has noticed the pause, the new flush simply waits on the mutex. A pause that arrives just after the check still lets that one batch through, so the comment should promise only that no further batch starts. The flag belongs to one instance, and the program constructs EventFlusher in two places, so a caller must pause the instance it actually uses. A test should pin down that pausing during a send still deletes that batch, that no second send follows, and that resume sends the rest.

@@ -5,7 +5,7 @@
  * an ordered key-value map, serializes the list with Gson and hands the JSON string to the
  * uploader. The sent rows are deleted by id only when the send reports success; on any failure
  * they stay stored and the flush ends. The loop repeats until a read comes back empty or a batch
- * has fewer than 200 rows.
+ * has fewer than 200 rows, or until pause is called; resume then starts a new flush.
  */
 package unnamed
 
@@ -54,9 +54,28 @@
     // Runs one flush on the flusher's own scope; the mutex keeps two flushes from reading the same rows.
     fun upload(): Job = scope.launch { mutex.withLock { flushEvents() } }
 
+    /** While true, every flush on this instance ends before its next batch; rows stay stored. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Lets a batch already in progress finish, so its rows are not sent again later.
+    fun pause() {
+        isPaused = true
+    }
+
+    // Allows batches again and starts a flush for the rows left over from the pause.
+    fun resume(): Job {
+        isPaused = false
+        return upload()
+    }
+
     // Uploads stored events batch by batch; a batch smaller than 200 means the table is drained.
     suspend fun flushEvents() {
         while (true) {
+            // Checked only between batches, never between a send and the delete that follows it.
+            if (isPaused) return
+
             // The read runs as read-only and outside a transaction, so loading a batch takes no
             // write lock on the table.
             val events: List<AnalyticsEventEntity> = performSuspending(db.database, true, false) {
